The horizontal product row in a telco section always sizes its products so that about 2.66 of them span the screen, and nothing outside the row can change that. A section with small logos would suit a denser row, and one with large promotional images a roomier one. Let the code that binds a section say roughly how many products should be visible at once, fractions included, for that section only. Callers that say nothing must get exactly the widths they get today. A count below one, or one that is not a finite number, should be rejected with an IllegalArgumentException when the section has products.

The width of a product in this row is decided in onBindViewHolder. It takes screenProductWidth, subtracts 8 dp in pixels, divides by the literal 2.66 and truncates the result to an Int. That literal is the only thing that controls the density of the row, and it sits inside the adapter where no caller can reach it. Neither bind nor the TelcoEndlessItemAdapter constructor takes anything about layout: both receive only the data and the listener.

The need is therefore for an input rather than for a different formula. The expression already means "how many products share the usable width", so a caller-supplied count can replace the literal directly. I want it to stay a Double, because the fraction is useful: at 2.66 a product is cut off at the right edge, which hints that the row scrolls. An Int count would lose that, and it could not express today's value at all.

The main choice is where the caller supplies the count. The create factory is one candidate, but a count given there would be fixed for the life of the holder, and a RecyclerView holder can be bound to different sections over time. Passing it to bind ties it to the section being shown. This works without extra state because bindItems already installs a new TelcoEndlessItemAdapter every time it runs, so a count from an earlier section cannot carry over to a later one that has its own product list.

I also considered reading the count from B2BLayoutConfig.Section, next to title and productItems. That would let the layout configuration drive the density, but it means a new field in a model that is probably filled from a server response, and that is a bigger decision than this need calls for. If such a field is wanted later, the code that binds the section can read it and pass it on.

Existing callers must not notice anything. TelcoProductSectionAdapter calls bind with an item and a listener, so the new parameter goes last and defaults to 2.66. The adapter constructor gets the same default, so that any direct construction with two arguments keeps compiling too. Both defaults should come from one named constant, DEFAULT_VISIBLE_PRODUCTS, in the existing companion object. I leave it public, so that a caller choosing between a custom density and the usual one does not have to repeat the number.

Concrete numbers make the effect clear. On a 1080 px wide screen where 8 dp is 24 px, the usable width is 1056 px. The present code gives 1056 / 2.66, about 396.99, which truncates to 396 px for every section. With the new parameter omitted, the same division gives the same 396 px. If a caller asks for 4.0, the result is 264 px, while today that caller would still get 396 px. Splitting the expression into two local values keeps the order of operations, so the truncation still happens once, at the end.

A free numeric input needs a lower bound. Zero would make the division infinite, and toInt would turn that into Int.MAX_VALUE. A negative count would give a negative width, and Android layout params treat some negative values as special sizes. A count between zero and one makes a single product wider than the usable width, which serves no purpose in this row. An infinite count would shrink products to 0 px, and NaN would also convert to 0.

All of these are programming mistakes rather than bad data, so I prefer require over silently clamping to some other density. Testing isFinite together with a comparison against 1.0 covers every one of them. I put the check in the adapter's init block, so it protects direct construction as well as bind. The consequence is that bind with a null productItems never validates the count, because no adapter is created in that case. That seems acceptable, since the count is not used then either.

The count has to be described as approximate. The formula subtracts a fixed 8 dp, whereas bindItems adds an EdgeSpacingItemDecoration with 16 dp and 4 dp, whose gaps probably take more than that once several products are on screen. Correcting for it would alter the default widths, so I leave the formula alone and say in the documentation that the gaps are not fully accounted for. The file header and the worked example also need to say that 2.66 is now a default.

A test should pin the default first: binding without a count on a 1080 px display with 24 px for 8 dp yields 396 px. It should then check that 4.0 yields 264 px and that 1.0 is accepted and yields 1056 px. Counts of 0.0, 0.5, NaN and positive infinity should each throw IllegalArgumentException when there is a product list. Finally, binding one holder with 4.0 and then again without a count, both times with products, should bring the width back to 396 px.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of product images for a layout section. Bind sets the
  * title, then bindItems installs a TelcoEndlessItemAdapter for the section's product list. The
  * adapter works like the banner carousel one: it measures the screen once at first holder creation
- * and narrows each item so more fit on screen. A tap reads the ProductItem from the image tag set
- * by ProductItemViewHolder and opens its target link through the menu listener.
+ * and narrows each item so more fit on screen. How many fit is chosen per bind and falls back to
+ * DEFAULT_VISIBLE_PRODUCTS. A tap reads the ProductItem from the image tag set by
+ * ProductItemViewHolder and opens its target link through the menu listener.
  */
 package com.elvetor.trueyouedc.widgets.dynamicview.telco
 
@@ -27,16 +28,24 @@
 class EndLessProductSectionViewHolder(view: View):BaseViewHolder(view){
 
     companion object ProductSectionFactory {
+        /**
+         * Approximate number of products visible at once when the caller does not ask for another.
+         * The fraction leaves a product cut off at the edge, which hints that the row scrolls.
+         */
+        const val DEFAULT_VISIBLE_PRODUCTS = 2.66
+
         fun create(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.view_telco_endless_product_section, viewGroup, false)
             return EndLessProductSectionViewHolder(view)
         }
     }
 
-    private fun bindItems(list: ArrayList<B2BLayoutConfig.Section.ProductItem>, listener: B2BMenuFragment.B2BMenuListener) {
+    private fun bindItems(list: ArrayList<B2BLayoutConfig.Section.ProductItem>,
+                          listener: B2BMenuFragment.B2BMenuListener,
+                          visibleProducts: Double) {
         val productRecyclerView = containerView.findViewById<RecyclerView>(ViewIds.rvProduct)
         productRecyclerView?.layoutManager = LinearLayoutManager(productRecyclerView?.context, RecyclerView.HORIZONTAL, false)
-        productRecyclerView?.adapter = TelcoEndlessItemAdapter(list, listener)
+        productRecyclerView?.adapter = TelcoEndlessItemAdapter(list, listener, visibleProducts)
         // Checking for an existing decoration keeps a reused holder from stacking another 16/4 dp
         // gap on each bind.
         if (productRecyclerView != null && productRecyclerView.itemDecorationCount == 0) {
@@ -44,15 +53,36 @@
         }
     }
 
-    fun bind(section: B2BLayoutConfig.Section, listener: B2BMenuFragment.B2BMenuListener) {
+    /**
+     * Shows [section] in this holder.
+     *
+     * [visibleProducts] is roughly how many products span the screen, for this section only. It may
+     * be fractional, and must be finite and at least 1. It is checked only when the section has a
+     * product list.
+     */
+    fun bind(section: B2BLayoutConfig.Section,
+             listener: B2BMenuFragment.B2BMenuListener,
+             visibleProducts: Double = DEFAULT_VISIBLE_PRODUCTS) {
         bindText(section.title,containerView.findViewById<TextView>(ViewIds.tvTitle), null, null)
         // The title is always passed to bindText. A null product list skips the row setup and
         // leaves any earlier adapter in place.
-        section.productItems?.let { bindItems(it, listener) }
+        section.productItems?.let { bindItems(it, listener, visibleProducts) }
     }
 
+    /**
+     * Sizes each product so that about [visibleProducts] of them span the screen. The count is
+     * approximate because the gaps between products are not fully accounted for.
+     */
     class TelcoEndlessItemAdapter(private val productItems: ArrayList<B2BLayoutConfig.Section.ProductItem>,
-                         private val productListener: B2BMenuFragment.B2BMenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val productListener: B2BMenuFragment.B2BMenuListener,
+                         private val visibleProducts: Double = DEFAULT_VISIBLE_PRODUCTS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Anything else would give a zero, negative or wider than screen product.
+            require(visibleProducts.isFinite() && visibleProducts >= 1.0) {
+                "visibleProducts must be finite and at least 1, was $visibleProducts"
+            }
+        }
 
         /**
          * Set from the display width at first holder creation, before any bind. It stays 0, and is
@@ -66,9 +96,12 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
             if (viewHolder is ProductItemViewHolder) {
-                // Example: a 1080 px screen with 8 dp as 24 px gives (1080 - 24) / 2.66 = 396.99,
-                // which toInt truncates to 396 px.
-                viewHolder.bind(((screenProductWidth - viewHolder.containerView.context.dpToPx(8)) / 2.66).toInt(), productItems[itemPosition], onClickListener)
+                // Example: a 1080 px screen with 8 dp as 24 px and the default of 2.66 gives
+                // (1080 - 24) / 2.66 = 396.99, which toInt truncates to 396 px. Asking for 4.0
+                // gives 264 px.
+                val usableWidth = screenProductWidth - viewHolder.containerView.context.dpToPx(8)
+                val productWidth = (usableWidth / visibleProducts).toInt()
+                viewHolder.bind(productWidth, productItems[itemPosition], onClickListener)
             }
         }
 
